Sending an HTML template from the template list builds a broken or unmarked email body. Extra text passed in with setDefContent is tacked on after the closing html tag, so it sits outside the document and its line breaks collapse. The closing body tag is found only in lowercase, and HTML without that tag (for example a bare paragraph) goes out with no sent marker. Outgoing HTML mail should carry the extra text and the marker inside its body, keep the text's lines, and always include the marker. Plain-text templates should behave as today.

Today setName takes the template body from the singleton and appends defContent to it straight away. Only after that does it decide, through StringUtil.hasHtml, whether the result is HTML. Plain text gets Const.WAS_SENT at the end. HTML gets Const.WAS_SENT_HTML inserted at body.indexOf("</body>"), and when that index is negative the builder is left untouched, so the mail goes out without the marker.

That order causes three problems, all inside the few lines that build the body. First, defContent lands after whatever the template ends with, which for a full HTML document is after "</html>". Most mail clients either drop that text or render it outside the layout, and because it is not HTML its newlines collapse into one run of text. Second, indexOf("</body>") matches only the lowercase tag, so a template that writes "</BODY>" is treated as having no body end and gets no marker. Third, any HTML that is a fragment with no body element gets no marker at all, even though the marker is what the send flow relies on. The comment in setName already names that gap as a rule ("HTML without </body> is sent with no marker"), and that rule is what I want to drop.

There is a subtler issue too: hasHtml runs on the body after defContent has been joined on. If a plain-text template receives extra text that happens to contain markup, the whole mail switches to the HTML branch. That branch then looks for a "</body>" that a plain template will almost never have, so the mail ends up with no marker. Whether the mail is HTML should follow from the template alone, since the template is what defines the document.

I plan to pull the composition out of setName into a private composeBody(String) that returns the finished body. setName keeps its order of work: read the item, pick the recipients in the same order as before, then call sendEmail with item.getSubject(). The only difference is that body comes from composeBody(item.getBody()) instead of being built in place. Keeping the recipient logic untouched matters, because that is the part other flows lean on through the singleton.

For a plain template, composeBody does exactly what the old code did: string concatenation of the body, defContent when it is not null, then Const.WAS_SENT. I deliberately keep String concatenation rather than a StringBuilder seeded with the body. A null body then behaves as before instead of throwing. The old code also called hasHtml on a null body whenever defContent was null, so passing templateBody to hasHtml brings no new case.

For an HTML template I build one addition string: defContent, if any, followed by Const.WAS_SENT_HTML. That keeps the extra text before the marker, the same relative order as in the plain case. If defContent itself has markup according to StringUtil.hasHtml, it is used as is, so callers that already pass an HTML snippet keep rendering it. Otherwise it goes through a small toHtml helper. The helper escapes &, < and > and turns \n, \r\n and a lone \r into <br>, so the text reads inside the body the way it was written. I considered TextUtils.htmlEncode, but it does not handle line breaks, and a short loop makes the exact escaping obvious.

The addition is inserted where findBodyEnd says the first closing body tag starts. findBodyEnd walks the "</" occurrences and checks each with regionMatches(true, ...) against a new private BODY_END_TAG constant, so "</body>", "</BODY>" and "</Body>" all match. I chose regionMatches over lowercasing the whole body and calling indexOf. toLowerCase can change the length of a string for some characters, and then an index taken from the lowered copy would point into the wrong place in the original. When there is no closing body tag, the addition is appended to the end, so the marker is always present.

Example one: the template is "<html><body>Hi</body></html>" and defContent is "Line1\nLine2". Under the present lines the body becomes "<html><body>Hi</body></html>Line1\nLine2". That still probably counts as HTML, indexOf returns 14, and the marker is inserted right after "Hi", while the two lines of text sit after "</html>" on one line. Under the new lines the result is "<html><body>HiLine1<br>Line2" followed by Const.WAS_SENT_HTML and then "</body></html>". Writing the tags as "<BODY>" and "</BODY>" gives the same position, 14, and the same output, where today no marker is added.

Example two: the template is "<p>Hi</p>" and there is no defContent. Assuming hasHtml recognises the paragraph tags, the present code finds no "</body>" and sends "<p>Hi</p>" unchanged. The new code sends "<p>Hi</p>" followed by Const.WAS_SENT_HTML.

The one behaviour a caller might notice beyond the HTML fixes is the case of a plain template combined with marked-up extra text. It now takes the plain branch and ends with Const.WAS_SENT instead of possibly carrying no marker. I think that is the intended outcome rather than a regression, and the doc comment on composeBody says explicitly that the template alone decides. Mails where defContent is null and the template is plain come out byte for byte as before. The same holds for HTML templates with a lowercase "</body>" and no defContent, since the addition is then just Const.WAS_SENT_HTML at the same index.

Several comments need updating so they stay true. The class header now says setName adds any extra text and the marker inside the body element of an HTML template. The defContent field comment describes both placements and the escaping. setDefContent gets a short comment pointing at it. The long comment in setName that described the indexOf rule and its "no marker" outcome moves, in corrected form, to composeBody. The public surface stays the same: newInstance, setDefContent and the view callbacks keep their signatures, and the creation calls elsewhere in the program, such as EmailTemplateFragment.newInstance() followed by addFragment or replaceFragment, are unaffected.

Edge cases I want to handle correctly: a "\r\n" pair must yield one <br>, not two, which the lookahead in toHtml covers. A body containing "</" sequences that are not the body tag, such as "</p>", must be skipped, which the loop does by moving past each non-matching "</". If a template somehow contains more than one closing body tag, the first one still wins, as with indexOf today. An empty defContent string adds nothing visible in either branch.

A test should pin down these cases. The plain template with and without defContent must be unchanged. Example one must put the escaped, <br>-joined text and the marker before "</body>". The uppercase "</BODY>" must be found at 14. The fragment without a body tag must get the marker at the end. A defContent of "a<b" must become "a&lt;b" inside an HTML template. Marked-up defContent such as "<b>x</b>" must be inserted untouched. A "\r\n" in the text must produce exactly one <br>.

@@ -2,8 +2,9 @@
  * Shows the user's email templates in a list, and either edits them or sends one through an email
  * app. Tapping a template while recipients are held in EmailModelSingleton stores the template
  * there and asks the presenter for profile data. setName, a view callback, then reads that
- * template and the recipients back from the singleton, adds the sent marker and launches the email
- * intent for a result. The isClosedByBackPressed flag, shared by the click handlers and
+ * template and the recipients back from the singleton, adds any extra text and the sent marker
+ * (inside the body element of an HTML template) and launches the email intent for a result. The
+ * isClosedByBackPressed flag, shared by the click handlers and
  * onDestroyView, decides whether the singleton state survives when the view is destroyed; it is
  * cleared only when no marked handler has navigated away.
  */
@@ -41,6 +42,7 @@
         implements EmailTemplateView {
 
     public static final String TAG = "EmailTemplateFragment";
+    private static final String BODY_END_TAG = "</body>";
 
     private EmailTemplatesAdapter adapter;
     /**
@@ -50,7 +52,9 @@
      */
     private boolean isClosedByBackPressed = true;
     /**
-     * Extra text appended to the template body in setName; null means nothing is appended.
+     * Extra text added to the template body in setName; null means nothing is added. For a plain
+     * text template it is appended to the body. For an HTML template it goes in front of the closing
+     * body tag, and text without markup of its own is escaped and gets its line breaks as <br>.
      */
     private String defContent = null;
 
@@ -115,6 +119,9 @@
         return emailTemplateFragment;
     }
 
+    /**
+     * Sets the extra text that setName adds to the outgoing body; see defContent.
+     */
     public void setDefContent(String text) {
         defContent = text;
     }
@@ -224,7 +231,7 @@
 
         // The template is the one stored in the singleton by sendEmail(EmailTemplateItemModel).
         EmailTemplateItemModel item = singleton.getTemplateItemModel();
-        String body = item.getBody();
+        String body = composeBody(item.getBody());
         String[] emails = new String[0];
 
 
@@ -239,25 +246,76 @@
             emails = singleton.getArrTo();
         }
 
+        sendEmail(emails, item.getSubject(), body);
+    }
+
+    /**
+     * Builds the outgoing body. Whether the template is HTML is decided by the template body alone,
+     * so defContent cannot switch a plain template to HTML. Plain text gets defContent and then
+     * Const.WAS_SENT at the end. HTML gets defContent and then Const.WAS_SENT_HTML inserted just
+     * before the first closing body tag in any letter case; for example, in
+     * <html><BODY>Hi</BODY></html> the tag starts at 14, so both land right after Hi. HTML without a
+     * closing body tag, such as <p>Hi</p>, gets them at the end instead of losing the marker.
+     */
+    private String composeBody(String templateBody) {
+        if (!StringUtil.hasHtml(templateBody)) {
+            String body = templateBody;
+            if (defContent != null) {
+                body += defContent;
+            }
+            return body + Const.WAS_SENT;
+        }
+
+        String addition = Const.WAS_SENT_HTML;
         if (defContent != null) {
-            body += defContent;
-        }
-
-        // Plain text gets Const.WAS_SENT at the end. HTML gets Const.WAS_SENT_HTML inserted just
-        // before the first </body>. For example, in <html><body>Hi</body></html> indexOf returns
-        // 14, so the marker lands right after Hi. HTML without </body> is sent with no marker.
-        if (!StringUtil.hasHtml(body)) {
-            body += Const.WAS_SENT;
-        } else {
-            StringBuilder bodyBuilder = new StringBuilder(body);
-            int bodyEndTag = body.indexOf("</body>");
-            if (bodyEndTag >= 0) {
-                bodyBuilder.insert(bodyEndTag, Const.WAS_SENT_HTML);
+            addition = (StringUtil.hasHtml(defContent) ? defContent : toHtml(defContent)) + addition;
+        }
+
+        int bodyEndTag = findBodyEnd(templateBody);
+        if (bodyEndTag < 0) {
+            return templateBody + addition;
+        }
+        return new StringBuilder(templateBody).insert(bodyEndTag, addition).toString();
+    }
+
+    /**
+     * Returns where the first closing body tag starts, matched without regard to letter case, or -1.
+     */
+    private int findBodyEnd(String html) {
+        for (int start = html.indexOf("</"); start >= 0; start = html.indexOf("</", start + 2)) {
+            if (html.regionMatches(true, start, BODY_END_TAG, 0, BODY_END_TAG.length())) {
+                return start;
             }
-            body = bodyBuilder.toString();
-        }
-
-        sendEmail(emails, item.getSubject(), body);
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes &, < and > and turns each line break (\n, \r\n or a lone \r) into <br>, so plain text
+     * keeps its lines inside an HTML body.
+     */
+    private String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     @Override
